The activity feed test repeats itself enough to make it hard to extend. The two workout names are typed once where the workouts are saved and again where the feed is checked. The account's email and password are each written twice, and the same logout call appears three times. The steps that read the list and wait for it are mixed into the test body. Please simplify the test so that each fact is stated once and the body reads as sign in, save, open the feed, check. What it verifies, including the 20-second limit, must stay as it is.

The test signs up an account, logs in, saves two workouts, opens the feed tab and waits until both names appear in the list. The scenario is sound, but its data and its mechanics are tangled together. "Hill repeats" and "Lake loop" are literals in the two `saveOrUpdate` calls and again in the `listOf` inside `listed()`. "feed@example.com" and "s3cret" are literals in the `UacfV2PostEcommUser` block and again in the call to `process`.

The repeated names are the part most likely to cause trouble. The check is `containsAll`, so it only looks for the names it is given. If someone adds a third `saveOrUpdate` call and forgets the list inside `listed()`, the test still passes and says nothing about the third workout. If someone renames a workout in one place only, the loop runs for its full 20 seconds and then fails for a reason unrelated to the feed. A single `WORKOUT_NAMES` list that drives both the saving and the check rules out both mistakes.

The credentials get the same treatment, as `EMAIL` and `PASSWORD`. I choose upper-case constants in a private companion object over lower-case locals for a concrete reason. The sign-up block is an `apply` on `UacfV2PostEcommUser`, where `email` and `password` already mean the receiver's properties. A local called `email` would make the assignment read `email = email`, which is confusing at best. `firstName` stays a literal, because "Fay" is used only once.

The two save lines differ only in the name, so they become a loop over `WORKOUT_NAMES`. The order is still "Hill repeats" first and "Lake loop" second. Each pass builds its own workout with the same `run` type and its own `Date()`, so every workout keeps a separate start time, as it has now. The logout chain is the same expression in all three places, so it becomes `signOut()`. The calls stay where they are: before sign-up, before login and in the `finally` block ahead of `server.stop()`.

The reading and waiting code is the larger part. Today `rows()` and `listed()` are local functions, and `listed()` reads the adapter afresh on every call. After the loop, the assertion calls `rows()` for its message and then `listed()` for its condition, so the list that is printed and the list that is judged come from two separate readings. I want the wait to return the rows it last read, and the assertion to use that one value for both the message and the condition. `feedRows` does the reading, and `awaitFeedRows` does the polling.

Take a feed that has no adapter yet when the tab is clicked. At present `rows()` gives an empty list, `listed()` is false, and the loop idles the main looper, sleeps 50 ms and tries again. With the new lines `feedRows` also gives an empty list, `containsAll` is false, and the loop does the same idle and sleep before it reads again. Once the rows are "Lake loop" and "Hill repeats", in either order, both versions leave the loop and the assertion passes.

Now take a feed that only ever shows "Hill repeats". Both versions keep polling until the 20,000 ms deadline passes and then fail with the message `[Hill repeats]`. One detail needs care here: the rows have to be read again after the sleep and before the deadline is tested, otherwise a row that arrives in the last pass would be missed. `awaitFeedRows` therefore refreshes `rows` at the end of each pass, so the value it returns always follows the most recent `idle()`.

I leave some things alone on purpose. The check stays `containsAll`, not equality, because the feed may hold other rows and tightening that would be a different decision. I also keep the reflective `provided` helper inside the test body. It relies on a `graph` obtained at a particular point in the setup, and moving it to class level could change when that component is first requested. That is probably harmless, but nothing here needs it.

No new test is needed, since this is the test, and it still has to fail when either workout is missing from the feed. The way to confirm that is to run it as it stands, then make the check expect a name that is never saved and see it fail with the actual rows in the message. No new imports are required, because the helpers use only types that the test already works with.

@@ -31,6 +31,12 @@
 @RunWith(PhoneRunner::class)
 class ActivityFeedTest {
 
+    private companion object {
+        const val EMAIL = "feed@example.com"
+        const val PASSWORD = "s3cret"
+        val WORKOUT_NAMES = listOf("Hill repeats", "Lake loop")
+    }
+
     @Test
     fun theFeedListsTwoPostedWorkouts() {
         val server = PhoneServer.start()
@@ -42,40 +48,51 @@
                 @Suppress("UNCHECKED_CAST")
                 return (graph.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(graph) as Provider<T>).get()
             }
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            signOut()
             UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                email = "feed@example.com"
-                password = "s3cret"
+                email = EMAIL
+                password = PASSWORD
                 firstName = "Fay"
             })
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            assertTrue(provided<UserLoginProcess>("userLoginProcessProvider").process("feed@example.com", "s3cret").isSuccess)
+            signOut()
+            assertTrue(provided<UserLoginProcess>("userLoginProcessProvider").process(EMAIL, PASSWORD).isSuccess)
             // Saved as the app saves a workout: with its activity type (Run, from the app's bundled list).
             val run = ActivityTypeRef("16", "/v7.2/activity_type/16/")
             // The app seeds its bundled activity types when it comes to the foreground signed in (ProcessLifecycleOwner's
             // start, which fires once a JVM under Robolectric): run that step for this signed-in start.
             provided<ActivityTypeRefreshManager>("activityTypeRefreshManagerProvider").onAppForeground()
             val workouts = provided<WorkoutManager2>("provideWorkoutManagerProvider")
-            workouts.saveOrUpdate(workouts.newBuilder().setName("Hill repeats").setActivityType(run).setStartTime(Date()).build())
-            workouts.saveOrUpdate(workouts.newBuilder().setName("Lake loop").setActivityType(run).setStartTime(Date()).build())
+            for (name in WORKOUT_NAMES) {
+                workouts.saveOrUpdate(workouts.newBuilder().setName(name).setActivityType(run).setStartTime(Date()).build())
+            }
 
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             host.findViewById<View>(R.id.tabbar_tab_activity_feed).performClick()
-            fun rows(): List<String> {
-                val list = host.window.decorView.findViewWithTag<ListView>("activity_feed_list") ?: return emptyList()
-                val adapter = list.adapter ?: return emptyList()
-                return (0 until adapter.count).map { adapter.getItem(it).toString() }
-            }
-            fun listed() = rows().containsAll(listOf("Hill repeats", "Lake loop"))
-            val until = System.currentTimeMillis() + 20_000
-            while (!listed() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertTrue(rows().toString(), listed())
+            val rows = awaitFeedRows(host, WORKOUT_NAMES)
+            assertTrue(rows.toString(), rows.containsAll(WORKOUT_NAMES))
         } finally {
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            signOut()
             server.stop()
         }
     }
+
+    private fun signOut() = UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+
+    private fun feedRows(host: HostActivity): List<String> {
+        val list = host.window.decorView.findViewWithTag<ListView>("activity_feed_list") ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Polls the feed until it lists all of [expected] or 20 seconds pass, and returns the rows it last read. */
+    private fun awaitFeedRows(host: HostActivity, expected: List<String>): List<String> {
+        val until = System.currentTimeMillis() + 20_000
+        var rows = feedRows(host)
+        while (!rows.containsAll(expected) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            rows = feedRows(host)
+        }
+        return rows
+    }
 }
